When quiet hours are on and the start or end time is blank, its row on the settings card shows only the label, with nothing at the right edge. The user cannot tell whether the time failed to load, was never chosen, or is simply not displayed there. A blank time, including one made only of whitespace, should appear as a neutral placeholder in a muted color, so that it does not pass for a chosen time. Each row should decide this for itself, and times that are set must look exactly as they do now.

Each time row draws a label with weight 1f and then a Text that receives start.value or end.value directly, always in the primary color. Nothing looks at the string before it is drawn. The card therefore relies on the caller's state always holding something printable, although the type String gives no such guarantee.

The problem appears when one of those strings is blank. An empty Text takes up practically no width, so the label fills the row and the right edge stays bare. A string of spaces takes some width but looks just as empty. The row remains tappable, yet it gives no hint that a time belongs there. The header comment says that the caller owns all the state, so the card cannot repair the value. It can only decide how to present it.

I want that decision in one place, because both rows need the same rule. A small private composable, QuietTimeValue, takes the string and draws the Text. It tests isBlank once and uses the answer for both the text and the color. Putting ifBlank into each existing Text call would be shorter, but it would leave the placeholder in the primary color, where it could be mistaken for a chosen value. Fixing the color as well would mean writing the same pair of conditions in both rows.

I also considered substituting a default time, or hiding the row while its value is blank. A default would make the card claim a setting that the state does not contain, and the user could reasonably believe that it is in force. Hiding the row would take away the thing to tap exactly when a time is missing. A placeholder avoids both problems: it admits that there is no value and leaves the row where it is. I choose "--:--" because it suggests a time without needing translation, so no new string resource is required.

With start.value equal to "22:00", the present line draws 22:00 in the primary color. The new code finds that the string is not blank and draws the same text in the same color. With start.value equal to "", the present line draws nothing, while the new code draws --:-- in onSurfaceVariant. A value of three spaces also gives --:--, which is why I use isBlank and not isEmpty.

The two rows have to stay independent. If start holds "22:00" and end is empty, the first row must still show 22:00 while only the second shows the placeholder. Passing each value to its own QuietTimeValue call gives that result without comparing the two. I do not try to validate other strings. Nothing in these rows fixes a time format, and a localized value such as "10 PM" is perfectly readable, so a strict pattern could hide times that display correctly today. Any string that is not blank is therefore drawn as it stands, without trimming.

The placeholder exists only on screen. QuietTimeValue receives a plain String and not the state object, so it has no means of writing "--:--" back into start or end. When the caller later stores a real time, the read of start.value or end.value triggers recomposition and the placeholder gives way to it. The click handling stays on the surrounding Row, so a tap on the placeholder does what a tap on a time does. The comment on the start row promises the primary color in every case, and the header comment says that the rows show the held values, so both need to mention the blank case.

A Compose UI test should turn quiet hours on and pin down four cases: both times set, only start blank, only end blank, and a value of spaces. It should check that set times appear unchanged and that --:-- appears once for each blank value. It should also change a blank state to "07:00" and check that the placeholder disappears, and confirm that the state still holds its blank string before that change.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings card with a bold title, a smaller description and a switch bound to quietHours.
- * While quietHours is true, two tappable rows below it show the values held in start and end. The
+ * While quietHours is true, two tappable rows below it show the values held in start and end. A
+ * blank value is drawn as a muted placeholder, so its row still shows that a time belongs there. The
  * caller owns all the state. The switch passes its changes to a handler built from prefs and
  * quietHours, and each row's click goes to a handler built from pickStart or pickEnd, so what a
  * tap does is decided by those handlers.
@@ -26,6 +27,27 @@
 import androidx.compose.ui.unit.sp
 import app.prefs.NotificationPrefs
 import com.sj.chineselawyer.R
+
+// Drawn in place of a start or end value that is blank. It is never written back to the state.
+private const val UNSET_TIME = "--:--"
+
+/*
+ * Draws the value of one time row. A value that is set appears as it stands in the primary color. A
+ * blank one, including one made only of whitespace, appears as UNSET_TIME in the muted color, so it
+ * is not mistaken for a chosen time.
+ */
+@Composable
+private fun QuietTimeValue(time: String) {
+    val unset = time.isBlank()
+    Text(
+        text = if (unset) UNSET_TIME else time,
+        color = if (unset) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+    )
+}
 
 @Composable
 fun QuietHoursCard(
@@ -72,10 +94,11 @@
                         .clickable(onClick = remember { FlagStateUpdater(pickStart, 14) as () -> Unit })
                         .padding(16.dp)
                 ) {
-                    // The label takes the spare width, so the start value sits at the right edge
-                    // in the primary color.
+                    // The label takes the spare width, so the start value sits at the right edge.
+                    // QuietTimeValue draws it in the primary color, or draws a muted placeholder
+                    // if it is blank.
                     Text(stringResource(R.string.quiet_start), modifier = Modifier.weight(1f))
-                    Text(start.value, color = MaterialTheme.colorScheme.primary)
+                    QuietTimeValue(start.value)
                 }
                 HorizontalDivider(
                     thickness = 0.5.dp,
@@ -90,7 +113,9 @@
                         .padding(16.dp)
                 ) {
                     Text(stringResource(R.string.quiet_end), modifier = Modifier.weight(1f))
-                    Text(end.value, color = MaterialTheme.colorScheme.primary)
+                    // Each row checks only its own value, so a blank end shows the placeholder
+                    // even when start is set.
+                    QuietTimeValue(end.value)
                 }
             }
         }
